When the secret album starts for the first time after an upgrade, it copies folders and media from the old databases. If writing the old folders fails, the copy is still recorded as finished, so those folders are never carried over. If writing the media fails instead, the next start copies the folders again over whatever the user has changed since. Each half should be retried until it succeeds, and never repeated once it has. A failure in one half must not stop the other. Old folders that were read should appear in the album even when saving them failed.

The copy of the old databases is guarded by one preference, `secret_database_1111`. While it is true, mode 0 opens both old databases, reads both lists, inserts the folders, saves the media, and then sets the preference to false. The comment beside that last step says a throw while opening, reading or saving leaves the copy to run again. That is the intent I want to keep, but the code does not fully deliver it.

The gap is in the folder half. The `insertAll` call sits inside `runCatching`, and its `onFailure` only posts true to `loadErrorFlag`. The exception never reaches the surrounding `try`, so execution carries on to the `putPref(false, ...)` line as if the folders had been written. A null `iFolderDataWriter` or a null `dataObserver` has the same effect: that half is skipped, and the preference is still cleared.

Take an old folder database with one folder, `trip`, and an old media record that belongs to it, and let `insertAll` throw. Under the present lines `loadErrorFlag` becomes true, the `onSuccess` step that puts `trip` into `folderDataMap` does not run, the media record is saved, and the preference becomes false. On the next start `isMigrate` is false, so `trip` is never copied. The media record probably ends up in a plain folder built from its parent name, without the settings the old folder had.

The opposite failure is also wrong. If `insertAll` succeeds and `saveMediaList` throws, the preference stays true and the whole block runs again on the next start. The folders are then inserted a second time, although they were already copied. Whether that overwrites newer rows depends on the conflict strategy of `insertAll`, which still has to be checked, but repeating a finished step gains nothing in any case.

A single boolean cannot describe a copy that has two independent halves, so I give each half its own preference. `secret_database_1111` stays as the overall gate, with the same key and the same meaning. An installation that has already finished therefore sees false and does nothing, and one that is still pending sees true and finds both new preferences unset, which default to true. The gate is cleared only when both halves report success.

The simpler fix would be to drop the `runCatching` and let the insert failure reach the outer `catch`. That would keep the preference true, but it would also stop the media copy whenever the folders fail, and it would still repeat a finished half. Another option is to filter out ids that are already stored before inserting. That goes wrong when the old folders could not be read the first time: default rows would exist by then, and the old settings would lose to them for good.

`copyOldPart` holds the shared rule: skip a half whose preference is already false, run it otherwise, and record it as done only when it returns true. It keeps the existing error handling, which catches `Exception` and prints the stack trace. Because each half has its own call, a throw while opening the old folder database no longer prevents the media from being copied. Today both databases are opened in the same `try`, so the first failure ends everything.

I have to separate "nothing to copy" from "could not copy". A null result from an old database means its instance or its DAO is missing, and the present code treats that as a skipped part that still counts as finished. I keep that, because a device without old data should not open those databases on every start. A null writer is different: old records exist but have nowhere to go, so that half returns false and stays pending.

I also move the copy ahead of the folder query. Today it runs after the folder list has been loaded and the required folders have been made, so a default folder may be created and saved only to be replaced by the old one a moment later. With the copy first, the query should already return the copied rows, and a required folder is made only when neither the new database nor the old folders supply it. The media half can move along with it, since it depends only on `MediaFolderManager.observer`, which is set just before.

Moving the copy creates one case to take care of. If the insert succeeds but the query that follows fails, the album would have no folders in memory, and defaults could be saved over rows that were just copied. For this reason `migrateOldData` returns the old folders it read, and `folderList` becomes the loaded folders plus those old folders whose `folderId` was not loaded. A stored row wins over an old one with the same id, so nothing appears twice.

The same merge covers the failed insert. In the `trip` example, `copyOldFolders` puts `trip` into the returned list before it tries to write, then returns false because `insertAll` threw, and `loadErrorFlag` still becomes true. The media half returns true and is marked done. On this start `folderList` contains `trip`, so it gets its type and its map entry in the same loop as every loaded folder. On the next start only the folder half runs again, and once it succeeds the gate is cleared.

Two limits remain. An installation whose folder insert failed before this change already has the gate set to false, and nothing in the preferences tells it apart from a successful copy, so it is not repaired. Also, when a folder retry finally succeeds, the old rows may replace folder changes made since the failed start. I accept that, because the old settings are exactly what the retry is meant to recover, and the present order also inserts old folders after the defaults. I have also not confirmed that `saveMediaList` throws when it fails. If it handles errors internally, the media half will count as done, just as it does now.

Callers need no change. `CoreApplication` runs the task with mode 0 on the repository's executor, and `MultiAction` posts it with mode 1, which never reaches this code. The constructor and `run` keep their signatures. The new preferences are additional keys, and the existing key is still read and written with the same values, so an older build would still understand it.

`VaultFolderTest` already calls `run` directly with mode 0, which makes it a natural place for the checks. One test should make the folder insert fail and assert that `secret_database_1111` stays true, that the old folder is in the folders map, and that a second run inserts the folders but does not save the old media again. A second test should make the media save throw and assert that the folders are inserted only once across two runs. A third should cover absent old databases, where one run clears the gate. Finally, an old default folder should survive the first start without a fresh default being saved.

@@ -1,9 +1,10 @@
 /*
  * Builds the in-memory secret album from its databases when mode is 0, or starts HomeActivity as a
  * fresh task for any other mode. Mode 0 opens the media database once, opens the folder database,
- * and puts their writers on MediaFolderManager as listener and observer. It then reloads the
- * shared folders map and makes sure the default, trash and all-items folders exist. It copies
- * old-database data once while a preference allows it, then loads every media record and attaches
+ * and puts their writers on MediaFolderManager as listener and observer. It then copies what the
+ * old databases still hold, trying folders and media separately at each start until each has
+ * succeeded once. Next it reloads the shared folders map and makes sure the default, trash and
+ * all-items folders exist. After that it loads every media record and attaches
  * each one to a folder. Finally it fills the all-items list, sorts each list and saves the
  * folders. MediaTask later reads the same folders map and observer.
  */
@@ -37,6 +38,13 @@
 import media.dao.MediaDataWriter
 import media.dao.SecretFolderWriter
 import app.log.LogDispatcher
+
+// True while any part of the old databases still has to be copied; cleared once both parts are done.
+private const val OLD_DATA_PREF = "secret_database_1111"
+
+// True while that one part still has to be copied, so a finished part is never copied again.
+private const val OLD_FOLDERS_PREF = "secret_database_1111_folders"
+private const val OLD_MEDIA_PREF = "secret_database_1111_media"
 
 /**
  * mode 0 runs the album initialisation and any other value starts the home screen; application
@@ -93,10 +101,13 @@
                     MediaFolderManager.listener = database?.lazyHelper?.value as SecretFolderWriter?
                     val database2 = SecretDataDatabase.instance
                     MediaFolderManager.observer = database2?.lazyHelper?.value as MediaDataWriter?
+                    // The old databases are copied before anything is loaded, so the queries below
+                    // already return the copied folders and media.
+                    val oldFolderList = migrateOldData()
                     val iFolderDataWriter = MediaFolderManager.listener
                     // A failing folder query posts true to loadErrorFlag and yields null, and a
-                    // null listener also yields null; either way the code continues with an empty
-                    // folder list.
+                    // null listener also yields null; either way the code continues with only the
+                    // folders that were read from the old database on this start.
                     val mutableList =
                         if (iFolderDataWriter != null) runCatching {
                             @Suppress("UNCHECKED_CAST")
@@ -117,7 +128,13 @@
                     }
 
                     val folderDataMap = MediaFolderManager.folders
-                    val folderList = mutableList ?: ArrayList()
+                    // Old folders that are not among the loaded ones, because saving them or the
+                    // query itself failed, are still shown on this start. A loaded folder wins
+                    // over an old one with the same id.
+                    val loadedFolders = mutableList ?: ArrayList()
+                    val loadedIds = loadedFolders.mapTo(HashSet()) { it.folderId }
+                    val folderList =
+                        loadedFolders + oldFolderList.filter { it.folderId !in loadedIds }
 
                     if (LogDispatcher.hasLoggers()) {
                         var message: String? = null
@@ -143,8 +160,9 @@
                         it.folderType = mediaType
                         folderDataMap[it.folderId] = it
                     }
-                    // The three required folders are looked up in the loaded list, not in the map.
-                    // Any that are missing are made, marked as owned, saved through the listener
+                    // The three required folders are looked up in folderList, not in the map. That
+                    // list includes the old folders, so a copied one is not made again with
+                    // defaults. Any that are missing are made, marked as owned, saved through the listener
                     // when it exists, and added to the map.
                     var folderData =
                         folderList.firstOrNull { it.folderType === FolderType.SECRET_DEFAULT }
@@ -210,51 +228,6 @@
                     }
 
                     val dataObserver = MediaFolderManager.observer
-                    // One-time copy of the data kept in the old databases
-                    val isMigrate = AppPrefs.get(true, "secret_database_1111") as Boolean
-                    if (LogDispatcher.hasLoggers()) {
-                        var message: String? = null
-                        for (provider in LoggerRegistry.loggers) {
-                            if (message == null && LogDispatcher.hasLoggers()) {
-                                message = "SecretDataRepositoryTT:: migrationOldData: isMigrate: " + isMigrate
-                            }
-                            provider.logMessage(3, message, null)
-                        }
-                    }
-                    if (isMigrate) {
-                        try {
-                            SecretOldFolderDatabase.migrationContainer.initDatabase(application)
-                            SecretOldDataDatabase.migrationContainer.initDatabases(application)
-                            // Either old read yields null when its database instance or DAO is
-                            // missing, and that part of the copy is then skipped.
-                            val oldFolderList = SecretOldFolderDatabase.instance?.oldFolderDao()?.getAll()
-                            val oldMediaList = SecretOldDataDatabase.instance?.oldMediaDao()?.getAll()
-                            if (oldFolderList != null && iFolderDataWriter != null) {
-                                runCatching { iFolderDataWriter.secretFolderDao.insertAll(oldFolderList) }
-                                    .onFailure { BaseApplication.loadErrorFlag.postValue(true) }
-                                    // The copied folders join the map, so their media below keep
-                                    // them and the folders are not made again with defaults.
-                                    .onSuccess {
-                                        oldFolderList.filterIsInstance<FolderData>().forEach {
-                                            it.folderType = MediaHelper.parseMediaTypeOrDefault(FolderType.SECRET, it.folderId)
-                                            folderDataMap[it.folderId] = it
-                                        }
-                                    }
-                            }
-                            // The old media records are written through the observer, so the full
-                            // load below already includes them.
-                            if (oldMediaList != null && dataObserver != null) {
-                                dataObserver.saveMediaList(oldMediaList)
-                            }
-                            // Cleared only here, so a throw while opening, reading or saving
-                            // leaves the copy to run again at the next start.
-                            AppPrefs.putPref(false, "secret_database_1111")
-                        } catch (e: Exception) {
-                            // An exception is only printed, and initialisation goes on with
-                            // whatever was copied.
-                            e.printStackTrace()
-                        }
-                    }
 
                     // A failed query posts true to loadErrorFlag and gives an empty list. A null
                     // observer gives null, which skips the whole attach step, including the
@@ -426,4 +399,80 @@
             }
         }
     }
+
+    /**
+     * Copies the parts of the old databases that have not been copied yet and returns the old
+     * folders read on this start, including those that could not be saved. The list is empty when
+     * the folders were already copied or could not be read.
+     */
+    private fun migrateOldData(): List<FolderData> {
+        val isMigrate = AppPrefs.get(true, OLD_DATA_PREF) as Boolean
+        if (LogDispatcher.hasLoggers()) {
+            var message: String? = null
+            for (provider in LoggerRegistry.loggers) {
+                if (message == null && LogDispatcher.hasLoggers()) {
+                    message = "SecretDataRepositoryTT:: migrationOldData: isMigrate: " + isMigrate
+                }
+                provider.logMessage(3, message, null)
+            }
+        }
+        val oldFolders = ArrayList<FolderData>()
+        if (isMigrate) {
+            // Both parts are always tried, so a failure in one does not hold back the other.
+            val foldersCopied = copyOldPart(OLD_FOLDERS_PREF) { copyOldFolders(oldFolders) }
+            val mediaCopied = copyOldPart(OLD_MEDIA_PREF) { copyOldMedia() }
+            if (foldersCopied && mediaCopied) {
+                AppPrefs.putPref(false, OLD_DATA_PREF)
+            }
+        }
+        return oldFolders
+    }
+
+    /**
+     * Runs copy unless pref says this part is already done, and returns whether the part is done
+     * now. A part that returns false or throws stays pending for the next start.
+     */
+    private fun copyOldPart(pref: String, copy: () -> Boolean): Boolean {
+        if (!(AppPrefs.get(true, pref) as Boolean)) return true
+        return try {
+            val isCopied = copy()
+            if (isCopied) {
+                AppPrefs.putPref(false, pref)
+            }
+            isCopied
+        } catch (e: Exception) {
+            // An exception is only printed, and initialisation goes on with whatever was copied.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Adds the old folders to oldFolders and inserts them into the new database. Returns true when
+     * they are stored or when there is no old database to read.
+     */
+    private fun copyOldFolders(oldFolders: MutableList<FolderData>): Boolean {
+        SecretOldFolderDatabase.migrationContainer.initDatabase(application)
+        val oldFolderList =
+            SecretOldFolderDatabase.instance?.oldFolderDao()?.getAll() ?: return true
+        // Handed out before the insert, so the album can show them even if saving fails.
+        oldFolders.addAll(oldFolderList.filterIsInstance<FolderData>())
+        val iFolderDataWriter = MediaFolderManager.listener ?: return false
+        return runCatching { iFolderDataWriter.secretFolderDao.insertAll(oldFolderList) }
+            .onFailure { BaseApplication.loadErrorFlag.postValue(true) }
+            .isSuccess
+    }
+
+    /**
+     * Writes the old media records through the observer. Returns true when they are saved or when
+     * there is no old database to read.
+     */
+    private fun copyOldMedia(): Boolean {
+        SecretOldDataDatabase.migrationContainer.initDatabases(application)
+        val oldMediaList =
+            SecretOldDataDatabase.instance?.oldMediaDao()?.getAll() ?: return true
+        val dataObserver = MediaFolderManager.observer ?: return false
+        dataObserver.saveMediaList(oldMediaList)
+        return true
+    }
 }
